Creating a software package accepts requests that cannot work, and its failures say little. A request with an empty software package name or version still goes to ITCM, or to the validate-only simulation, instead of being refused up front. A missing checksum flag fails with a bare null-pointer error. The parameter name that the reader keeps track of is never used in any message.

Missing mandatory parameters (name and version) should be refused before any simulation or ITCM call, with a failure reason that lists all of them. A parameter that cannot be read should produce a failure that names it.

The operation reads its inputs in setServiceOperationProperties. There are five string parameters: softwarePackageName, softwarePackageVersion, supplier, comment and basedOnSoftwarePackageId. Each is read with the same ten-line pattern. It calls SvcOpDataHelper.getServiceOperationDataByType with C2OValueTypeList.STRING, casts the result to C2OString, falls back to an empty string when the value or its content is null, and then sets the matching supplied flag on itcmParams when the string is not empty. The checksum flag comes last. It is fetched as a BOOLEAN and cast straight to C2OBoolean, with no check on the returned value.

Two things are wrong with this. First, nothing enforces that a package actually has a name and a version. An empty name only leaves setSoftwarePackageNameSupplied untouched. The run then carries on: it either sleeps and asks validateAndGenSimltnSvcResponse for a simulated verdict, or it opens an ITCM session and calls createSoftwarePackage with empty fields. Whatever ITCM or the simulator then reports is the only feedback the requester gets. In the real run, a session is also created and torn down for nothing.

Second, the method maintains fieldName carefully, and a comment even says it always holds the parameter being read. Yet the catch block only does "throw e". When the checksum parameter is absent, val is null and the cast-and-call throws a NullPointerException. run() turns that into reason = e.getMessage(), which depending on the JVM is null or a message about a C2OBoolean call. Nothing in it says "checksum". The tracking variable exists for exactly this purpose and is wasted.

My plan has three parts that belong to one purpose: making parameter handling able to reject bad requests clearly. The repeated string-reading pattern collapses into one private reader that returns the value or an empty string, with the same null handling as today. A second reader wraps it for mandatory parameters and records the field name in a list when the value comes back empty. The checksum gets its own boolean reader. That reader throws a C2OException with the text "no value supplied" when the helper returns null, and otherwise returns the unboxed value as before.

The catch in setServiceOperationProperties then uses fieldName. If it is still empty, the failure came from setPageName or the SOAP/default property setup. Wrapping it as "failed to read parameter ''" would be misleading, so that exception is rethrown untouched. Otherwise it is logged with its cause and replaced by a C2OException reading "Failed to read parameter '<name>': <detail>". The detail is the original message, or the exception's simple class name when the message is null, so an NPE still says something. I only use the String constructor of C2OException, because that is the form this class already relies on.

The mandatory list lives in a private final field. It is cleared at the start of every setServiceOperationProperties call, so a reused instance cannot carry stale names. A new protected validateRequiredParameters method checks the list. When the list is empty it returns. Otherwise it joins the names with ", ", logs a warning and throws "Missing required parameter(s): " followed by those names.

run() calls this right after the "Parameters set" log line and before the validate-only branch. Placing it there means both paths get the same guard. In validate-only mode the failure happens before Thread.sleep, so a request that is plainly incomplete does not wait for the simulated delay. In the real path it happens before processRequestedOperation, so no ITCM session is opened.

The exception flows into run()'s existing catch. That catch sets the reason to the message, sets the response code to "Failed" and the result to -1. The finally block's "ok" guard then leaves those values alone, so no new reporting path is needed.

I considered validating inside setServiceOperationProperties itself and throwing at the first empty field. That would report only one missing field per attempt. It would also be caught by the same catch and get wrapped as a read failure for whatever fieldName happened to be current, which is the wrong category. Collecting the names while reading and checking them afterwards avoids both problems.

I also considered reading the values back from itcmParams through getters. This class never calls getters for these values, so I would be guessing at their names. Recording the names locally relies only on what the file already touches.

Only the package name and version become mandatory. Together they identify a software package, and without them a create request is meaningless. Supplier, comment and basedOnSoftwarePackageId stay optional, and their behaviour is unchanged: the empty-string fallback and the supplied flags behave exactly as before. Those flags are still set only by the existing "if (!strValue.equals(\"\"))" checks in setServiceOperationProperties. setSoftwarePackageMaskSupplied(true) and the trailing strValue reset also stay as they are.

Here are two examples. First, a real run with softwarePackageName "Agent" and an empty softwarePackageVersion. Today it opens a session and sends an empty version to createSoftwarePackage. Afterwards the run ends with result -1, response code "Failed" and reason "Missing required parameter(s): softwarePackageVersion", and ITCM is never contacted. If both are empty, the reason is "Missing required parameter(s): softwarePackageName, softwarePackageVersion". Second, a request with no checksum entry at all. Today it fails with an unlabelled NullPointerException reason. Afterwards the reason is "Failed to read parameter 'checksum': no value supplied". If the C2OBoolean holds a null Boolean, unboxing still throws, but the reason now starts with the parameter name and ends with NullPointerException, or with the JVM's message if it provides one.

The edge cases worth a test are these. A name made only of spaces is not empty, so it still counts as supplied; today's code does not trim, and I keep that. A complete request must not be affected: same result 1, reason "Completed", and the same calls in the same order. Validate-only with missing fields must skip the sleep and the simulator. An exception from setPageName must come out unwrapped. Calling setServiceOperationProperties twice, first with a missing name and then with a full request, must leave the list empty.

The only visible changes for callers are these. Incomplete requests now fail early with the new reason text. Unreadable parameters now raise a C2OException carrying the field name. The new validateRequiredParameters method is protected, so subclasses can extend the mandatory checks. The method names, the supplied-flag semantics and the operation name stay untouched, and processRequestedOperation does not change. Apart from a new field comment, the only added imports are java.util.ArrayList and java.util.List.

@@ -8,6 +8,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service operation that creates a software package in ITCM.
  */
@@ -26,6 +29,11 @@
      * Defaults to success (1); set to -1 on any failure.
      */
     protected long result = 1L;
+    
+    /**
+     * Mandatory parameters found empty or missing by the last call to setServiceOperationProperties().
+     */
+    private final List<String> missingRequiredParameters = new ArrayList<String>();
     
     
     private static final String OPERATION_NAME = "ITCMCreateSoftwarePackageServiceOperation";
@@ -52,6 +60,12 @@
     		setServiceOperationProperties();
     		
     		logger.info(getOperationName() + " Parameters set");
+    		
+    		// Refuse a request that lacks a mandatory parameter before simulating it or contacting
+    		// the target system; the failure reason lists every missing parameter.
+    		validateRequiredParameters();
+    		
+    		logger.info(getOperationName() + " Parameters validated");
     		
     		
     		if(getSvcState().getServiceRequest().getValidateOnly()) {
@@ -107,29 +121,25 @@
 	/**
 	 * This method reads the operation parameters from the service operator context and set them to the local service operation class scope variable for use in the main method later.
 	 * 
-	 * @throws Exception
+	 * Mandatory parameters that are empty or missing are recorded, so that validateRequiredParameters() can
+	 * report all of them at once.
+	 * 
+	 * @throws Exception naming the parameter that could not be read
 	 */
 	protected void setServiceOperationProperties() throws Exception {
+		missingRequiredParameters.clear();
 		String fieldName = "";
 		try {
 			super.setPageName();
 			setSOAPServiceOperationProperties();
 			setDefaultServiceOperationProperties();
 			
-			C2OValue val;
 			String strValue;
 			
-			// fieldName always holds the parameter currently being read.
+			// fieldName always holds the parameter currently being read, so that a failure can be
+			// reported with the name of the parameter that caused it.
 			fieldName = "softwarePackageName";
-			val = com.lannonix.c2o.util.SvcOpDataHelper
-					.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-			
-			if (val != null && ((C2OString) val).getValue() != null) {
-				strValue = ((C2OString) val).getValue();
-			}
-			else {
-				strValue = "";
-			}
+			strValue = readRequiredStringParameter(fieldName);
 
 			// An empty or missing value counts as not supplied; the supplied flag is only ever set
 			// to true here, never cleared.
@@ -139,15 +149,7 @@
 			itcmParams.setSoftwarePackageName(strValue);
 			
 			fieldName = "softwarePackageVersion";
-			val = com.lannonix.c2o.util.SvcOpDataHelper
-					.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-			
-			if (val != null && ((C2OString) val).getValue() != null) {
-				strValue = ((C2OString) val).getValue();
-			}
-			else {
-				strValue = "";
-			}
+			strValue = readRequiredStringParameter(fieldName);
 
 			if (!strValue.equals("")) {
 				itcmParams.setSoftwarePackageVersionSupplied(true);
@@ -155,15 +157,7 @@
 			itcmParams.setSoftwarePackageVersion(strValue);
 			
 			fieldName = "supplier";
-			val = com.lannonix.c2o.util.SvcOpDataHelper
-					.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-			
-			if (val != null && ((C2OString) val).getValue() != null) {
-				strValue = ((C2OString) val).getValue();
-			}
-			else {
-				strValue = "";
-			}
+			strValue = readStringParameter(fieldName);
 
 			if (!strValue.equals("")) {
 				itcmParams.setSupplierSupplied(true);
@@ -174,30 +168,14 @@
 			 * Extract and format the Comment supplied in the Request
 			 */
 			fieldName = "comment";
-			val = com.lannonix.c2o.util.SvcOpDataHelper
-					.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-			
-			if (val != null && ((C2OString) val).getValue() != null) {
-				strValue = ((C2OString) val).getValue();
-			}
-			else {
-				strValue = "";
-			}
+			strValue = readStringParameter(fieldName);
 			if(!strValue.equals("")){
 				itcmParams.setCommentSupplied(true);
 			}
 			itcmParams.setComment(strValue);
 			
 			fieldName = "basedOnSoftwarePackageId";
-			val = com.lannonix.c2o.util.SvcOpDataHelper
-					.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
-			
-			if (val != null && ((C2OString) val).getValue() != null) {
-				strValue = ((C2OString) val).getValue();
-			}
-			else {
-				strValue = "";
-			}
+			strValue = readStringParameter(fieldName);
 			if(!strValue.equals("")){
 				itcmParams.setBasedOnSoftwarePackageIdSupplied(true);
 			}
@@ -207,15 +185,7 @@
 			 *  Extract and format the Checksum Parameter supplied in the Request
 			 */
 			fieldName = "checksum";
-			val = com.lannonix.c2o.util.SvcOpDataHelper
-					.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.BOOLEAN);
-			
-			if(((C2OBoolean)val).getValue()){
-				itcmParams.setChecksum(true);
-			}
-			else{
-				itcmParams.setChecksum(false);
-			}
+			itcmParams.setChecksum(readBooleanParameter(fieldName));
 			itcmParams.setSoftwarePackageMaskSupplied(true);
 			
 			strValue = "";
@@ -223,8 +193,88 @@
 			
 		}
 		catch (Exception e) {
-			throw e;
-		}
+			if (fieldName.equals("")) {
+				// Failed before any request parameter was read, keep the original exception
+				throw e;
+			}
+			String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			logger.error(getOperationName() + " failed to read parameter '" + fieldName + "'", e);
+			throw new C2OException("Failed to read parameter '" + fieldName + "': " + detail);
+		}
+	}
+	
+	/**
+	 * Reads a string parameter of the service operation. A missing parameter or a parameter without a value
+	 * is returned as an empty string.
+	 * 
+	 * @param fieldName the name of the parameter
+	 * @return the value of the parameter, never null
+	 * @throws Exception
+	 */
+	private String readStringParameter(String fieldName) throws Exception {
+		C2OValue val = com.lannonix.c2o.util.SvcOpDataHelper
+				.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
+		
+		if (val != null && ((C2OString) val).getValue() != null) {
+			return ((C2OString) val).getValue();
+		}
+		return "";
+	}
+	
+	/**
+	 * Reads a string parameter that a software package cannot be created without. An empty or missing value
+	 * is returned as an empty string and the parameter is recorded as missing.
+	 * 
+	 * @param fieldName the name of the parameter
+	 * @return the value of the parameter, never null
+	 * @throws Exception
+	 */
+	private String readRequiredStringParameter(String fieldName) throws Exception {
+		String strValue = readStringParameter(fieldName);
+		if (strValue.equals("")) {
+			missingRequiredParameters.add(fieldName);
+		}
+		return strValue;
+	}
+	
+	/**
+	 * Reads a boolean parameter of the service operation.
+	 * 
+	 * @param fieldName the name of the parameter
+	 * @return the value of the parameter
+	 * @throws Exception if the parameter has no value
+	 */
+	private boolean readBooleanParameter(String fieldName) throws Exception {
+		C2OValue val = com.lannonix.c2o.util.SvcOpDataHelper
+				.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.BOOLEAN);
+		
+		if (val == null) {
+			throw new C2OException("no value supplied");
+		}
+		return ((C2OBoolean) val).getValue();
+	}
+	
+	/**
+	 * Checks that every parameter a software package cannot be created without has been supplied: the
+	 * software package name and the software package version.
+	 * 
+	 * @throws C2OException listing every missing parameter
+	 */
+	protected void validateRequiredParameters() throws C2OException {
+		if (missingRequiredParameters.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for (String name : missingRequiredParameters) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		
+		logger.warn(getOperationName() + " missing required parameters: " + names.toString());
+		throw new C2OException("Missing required parameter(s): " + names.toString());
 	}
 	
 	/**
